Pressing Share on a push notification dialog can open the wrong group. When the last link has no `sharedGroup` value, or the value is not a number, shared group 0 opens. A link without a valid group should open nothing rather than an arbitrary group.

Kind 28 serves the Share button on the push notification dialog. It starts `sharedGroupId` at 0 and tries to parse the `sharedGroup` query parameter of `PushwooshManager.lastLink`. Any exception is swallowed, and then `AppState.getInstance().openSharedGroup(sharedGroupId)` runs unconditionally. The exception can come from a null link, a missing parameter (`parseInt(null)`) or a non-numeric value. Its comment says outright that the group then "stays 0". So a bad link is treated as a request to open group 0. That id never came from the link, so it is either a group that does not exist or one the user never asked for.

The fallback value is the cause. Zero acts as a sentinel, but nothing downstream can tell it apart from a real id. I could make 0 or negative ids mean "none" and check for that before the call. That would turn a valid link carrying `sharedGroup=0` into a no-op, though. The real signal is whether parsing succeeded, and only the catch block knows that. So I return from the catch block. `sharedGroupId` is then declared without an initial value. Java's definite assignment accepts this because the only path that reaches `openSharedGroup` goes through a successful parse. I also considered falling back to the web view, as the default branch does. For a null link that would show nothing useful, and it would change what Share means. Doing nothing is the least surprising result.

The inline comments in case 28 become false and need rewording. The header comment only says some kinds "act on" the last link, so I spell out kind 28's behaviour there and reflow the kind list that follows it. No other kind changes. The dialog still closes the way the button press normally closes it, since that is probably handled by the dialog itself and not by this listener.

Take a last link of `...?sharedGroup=42`. Today it opens group 42, and it still does. With `...?sharedGroup=abc`, or no query at all, today group 0 opens; afterwards `openSharedGroup` is not called. A test should pin down both cases, plus a null `lastLink`, which must not throw and must not open anything.

@@ -1,9 +1,10 @@
 /*
  * Runs one fixed action for a dialog button press, chosen by the kind code given at construction,
  * so one class serves many dialogs. Some kinds set KeyHelper flags, reset the ticket manager,
- * cancel or dismiss the dialog, or act on PushwooshManager.lastLink. Kinds 0 to 3, 5 to 8, 10, 12,
- * 14 to 17, 19 and 24 to 27 return without doing anything. Any other unlisted kind opens the last
- * link in a web view dialog.
+ * cancel or dismiss the dialog, or act on PushwooshManager.lastLink. Kind 28 opens the shared
+ * group named in that link, and nothing when the link names no valid group. Kinds 0 to 3, 5 to 8,
+ * 10, 12, 14 to 17, 19 and 24 to 27 return without doing anything. Any other unlisted kind opens
+ * the last link in a web view dialog.
  */
 package com.welriria.apis;
 
@@ -108,13 +109,14 @@
             case 27:
                 return;
             case 28:
-                int sharedGroupId = 0;
+                int sharedGroupId;
                 // A last link whose query holds sharedGroup=42 opens group 42. A null link, a
-                // missing parameter or a non-numeric value throws, and the group stays 0.
+                // missing parameter or a non-numeric value throws, and no group is opened.
                 try {
                     sharedGroupId = Integer.parseInt(Uri.parse(PushwooshManager.lastLink).getQueryParameter("sharedGroup"));
                 } catch (Exception e) {
-                    // a link without a valid group id falls back to 0
+                    // a link without a valid group id names no group to open
+                    return;
                 }
                 AppState.getInstance().openSharedGroup(sharedGroupId);
                 return;
